The drawer test checks the overflow menu only through its "More" item, although a comment says the menu offers three of the sheet's actions. "Share" and "Rate" are never tapped from the menu. If either stops sharing the app's text or opens the wrong store page, the test still passes. The drawer test should tap every overflow item and check that each does exactly what its matching sheet row did just before. It should also check that the menu still lists the same three titles each time it is opened.

Today `drawerSheetRowsAndMoreMenu` goes through every row of the bottom sheet and checks what each one does. The overflow menu gets much less. It is opened once, its titles are checked against Share, Rate and More, and only More is clicked. Its data string is compared with the developer-page literal that the More sheet row was checked against. Tapping Share or Rate from the menu is never exercised, so those two entries could be wired to nothing, or to the wrong action, without any test failing.

The best moment to check them is the end of the test, which is where the menu check already sits. By then a sharer for ACTION_SEND with text/plain has been registered, so a share tap starts an activity instead of showing a toast. The other store's package has been installed, so the rate action picks that store's page rather than the default one. If the menu items really are the sheet's actions, tapping them now must produce the same extra text and data strings that the sheet rows produced a few lines earlier.

I do not want to copy the store and developer page literals once more for the new checks. Instead, the rate and more sheet-row checks keep the data string they read in a local, `otherStorePage` and `developerPage`. Each is still asserted against the same literal as before, so nothing about those checks gets looser. The menu checks then compare against these locals. For share, the test already keeps the started intent in `sent`, and the share text comes from `R.string.share_content`, so the menu share check can reuse that string directly.

Opening the menu, checking titles, clicking an item, running the looper and taking the next started activity is the same sequence three times. So I give it a small helper next to `clickSheetRow`, in the same shape: it opens the menu from `R.id.img_more` and asserts the three titles through `popupTitles()`. It then taps the item through `clickPopupItem` and idles the main looper, as the sheet helper does. Last, it asserts that some activity was started and returns that intent. The assertNotNull matters because otherwise a menu item that starts nothing would only surface as a NullPointerException in the caller, which is a poorer failure. Checking the titles on every open is slightly stronger than the single check today: it also catches a menu whose items change after one has been used.

One thing to watch: the sheet's share intent is read with `getStringExtra(Intent.EXTRA_TEXT)` straight off the started intent, not through a chooser. I compare the menu's intent the same way and do not also assert its action. The claim being tested is that the menu behaves like the sheet row, nothing more specific than that. If the menu wrapped the share in a chooser while the sheet row did not, this check would fail. That is a real difference between the two paths, and the test ought to report it.

Another point is that the network has been set offline for the privacy-policy check just before the menu section. Share, rate and more all started activities in the sheet checks without any backend call, so they probably do not depend on the network. Leaving the test offline also shows that the menu actions still work then. I keep the order as it is rather than switching back online.

As for values: today the menu path checks its titles and one value, that More's data string equals the developer-page literal. With the change, tapping Share from the menu must give the extra text `activity.getString(R.string.share_content)`, the same value the sheet share asserted on `sent`. Tapping Rate must give the apps-store detail URL that the second rate-row click returned after the package install. Tapping More must give the same developer-page string as before, now taken from the sheet row rather than written out again.

The comment above the menu section currently says only that More opens the same developer page. I rewrite it so it states what the new checks rely on. Each item does what its sheet row did, because the registered sharer and the installed store package are still in place.

@@ -249,6 +249,20 @@
         return sheet;
     }
 
+    /**
+     * Opens the overflow menu from its icon, checks that it still offers the same three items,
+     * taps the one with the given title and returns the activity that the tap started.
+     */
+    private Intent clickMoreItem(MainActivity activity, String title) {
+        activity.findViewById(R.id.img_more).performClick();
+        assertEquals(List.of("Share", "Rate", "More"), popupTitles());
+        clickPopupItem(title);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        return started;
+    }
+
     @Test
     public void drawerSheetRowsAndMoreMenu() {
         MainActivity activity = launchMain();
@@ -285,13 +299,14 @@
         samsungStore.packageName = "com.sec.android.app.samsungapps";
         shadowOf(activity.getPackageManager()).installPackage(samsungStore);
         clickSheetRow(activity, R.id.liner_rate);
+        String otherStorePage = shadowOf(activity).getNextStartedActivity().getDataString();
         assertEquals("http://apps.samsung.com/appquery/appDetail.as?appId=com.prisanex.ringtone",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+                otherStorePage);
 
         clickSheetRow(activity, R.id.liner_more);
         // The more row opens the developer's page in the store.
-        assertEquals("http://play.google.com/store/apps/dev?id=0000000000000000000",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        String developerPage = shadowOf(activity).getNextStartedActivity().getDataString();
+        assertEquals("http://play.google.com/store/apps/dev?id=0000000000000000000", developerPage);
 
         clickSheetRow(activity, R.id.liner_pp);
         // While online the privacy policy row shows an AlertDialog, which is dismissed before the
@@ -304,13 +319,14 @@
         // Offline, the same row only shows a toast and no dialog.
         assertEquals("Network Not Connected Try again", ShadowToast.getTextOfLatestToast());
 
-        activity.findViewById(R.id.img_more).performClick();
-        // The overflow menu offers three of the sheet's actions, and its More item opens the same
-        // developer page as the sheet row.
-        assertEquals(List.of("Share", "Rate", "More"), popupTitles());
-        clickPopupItem("More");
-        assertEquals("http://play.google.com/store/apps/dev?id=0000000000000000000",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        // The overflow menu offers three of the sheet's actions, and each item does what its
+        // sheet row did: the sharer registered above still resolves, so Share starts the share
+        // with the same text, and the other store's package is still installed, so Rate opens
+        // that store's page; More opens the same developer page.
+        assertEquals(activity.getString(R.string.share_content),
+                clickMoreItem(activity, "Share").getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(otherStorePage, clickMoreItem(activity, "Rate").getDataString());
+        assertEquals(developerPage, clickMoreItem(activity, "More").getDataString());
     }
 
     @Test
